When a creator of kind 0 gets a short tag name, it can only look for the class under the prefixes in the fixed set a_2.e. An app that keeps its own views in one package therefore cannot use short names for them. Let whoever constructs the creator pass an ordered list of further class name prefixes. These should be tried after the built-in ones and before the final a_2.b step. A null list should be rejected, and other kinds should ignore the list. Creators built the way they are today must behave exactly as now.

For kind 0, onCreateView walks the set a_2.e and, as the header comment says, calls inflater.createView with each prefix and keeps the first non-null view. If nothing comes of that, the call ends in a_2.b with the same name and attrs. The iterator is taken straight from that static set, and the constructor accepts only an inflater and a kind. So there is no point at which someone creating this object can say where else a short name may live. That is the whole limitation: the search is ordered and extensible by nature, but its list of places is closed.

The natural place to open it is construction, because the inflater and the kind are already fixed there. I keep the two-argument constructor and have it delegate to a three-argument one with an empty list, so existing callers compile and get the same search. Adding entries to a_2.e itself looks shorter, but that set is static. A change there would reach every creator that reads it, and the set may not even be modifiable. A prefix wanted by one creator should stay with that creator.

Order matters more than it first appears. If the extra prefixes came first, an app class with the same simple name as a class the built-in prefixes find would silently win, and an existing layout would start producing a different view. With the extras last, any name that resolves through a_2.e today still resolves to the same view, and the extras only see names that would otherwise fall to a_2.b. The parameter is a List rather than a Set or a general Collection because the caller's order decides which package is asked first.

To keep a single loop, I build the sequence of prefixes before it. With no extras, the loop iterates a_2.e directly, as it does now. With extras, it iterates a LinkedHashSet filled from a_2.e and then from the list, which preserves both orders and drops a prefix that appears in both, so no lookup is repeated for nothing. The price is one small copy per call, paid only by creators that were given extras. I could build the combined set once in the constructor, but that would freeze the contents of a_2.e at construction, whereas today they are read on every call. I would rather keep that timing.

As an illustration, suppose a_2.e holds only "android.widget." and the name is "Chart", a class that exists only in com.example.ui. Under the present lines the single lookup for android.widget.Chart fails, view stays null and the result is whatever a_2.b returns. With "com.example.ui." passed as an extra, the same first lookup fails, the second one asks for com.example.ui.Chart, and that view is returned without reaching a_2.b. For "Button" with the same extra, the first prefix yields a view and the extra is never consulted.

Some edges need settling. The list is copied on construction, so a caller who changes it later does not alter a live creator. A null list is refused with the same Intrinsics check that guards the inflater. Kinds other than 0 do no prefix search, so the list has no effect there; I state that in the header comment rather than reject the combination. A wrong extra prefix is harmless as long as the lookup ends in ClassNotFoundException, since the catch in the loop already swallows it. The comment above the final return speaks of the set being empty, which would no longer be accurate, so it has to speak of prefixes in general.

A test should pin down the order: built-in prefixes first, then extras in list order, then a_2.b. It should also check that a prefix present in both places is asked only once, that the two-argument constructor asks for exactly the prefixes in a_2.e, that changing the passed list afterwards has no effect, and that a_2.e is left unmodified by a call with extras.

@@ -1,7 +1,8 @@
 /*
  * FallbackViewCreator whose behavior depends on kind. Kind 0 calls inflater.createView with each
- * prefix in the set a_2.e in turn and keeps the first non-null view. If no prefix gives one, it
- * returns a_2.b with the same inflater, name and attrs. Every other kind passes the call, parent
+ * prefix in the set a_2.e in turn, then with each extra prefix given to the constructor, and keeps
+ * the first non-null view. If no prefix gives one, it returns a_2.b with the same inflater, name
+ * and attrs. Every other kind ignores the extra prefixes and passes the call, parent
  * included, to a_2.a. Both kinds require a non-null name and context.
  */
 package app.viewpump.wrap;
@@ -10,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +26,23 @@
     public final int kind;
     public final io.github.inflationx.viewpump.internal.a_2 inflater;
 
+    // class name prefixes that kind 0 tries, in this order, after those in a_2.e
+    private final List<String> extraPrefixes;
+
     public DispatchingViewCreator(io.github.inflationx.viewpump.internal.a_2 inflater, int kind) {
+        this(inflater, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraPrefixes class name prefixes, each ending in a dot, that kind 0 tries in list
+     *                      order once every prefix in a_2.e has failed; other kinds ignore them
+     */
+    public DispatchingViewCreator(io.github.inflationx.viewpump.internal.a_2 inflater, int kind,
+                                  List<String> extraPrefixes) {
         super();
         this.kind = kind;
+        Intrinsics.checkParameterIsNotNull(extraPrefixes, "extraPrefixes");
+        this.extraPrefixes = new ArrayList<>(extraPrefixes);
         if (kind != 1) {
             Intrinsics.checkParameterIsNotNull(inflater, "inflater");
             this.inflater = inflater;
@@ -40,9 +59,14 @@
                 Intrinsics.checkParameterIsNotNull(name, "name");
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 View view = null;
+                Set<String> prefixes = (Set<String>) io.github.inflationx.viewpump.internal.a_2.e;
+                if (!extraPrefixes.isEmpty()) {
+                    // a_2.e is shared, so the extra prefixes go into an ordered copy
+                    prefixes = new LinkedHashSet<>(prefixes);
+                    prefixes.addAll(extraPrefixes);
+                }
                 // try each class name prefix until one of them yields a view
-                Iterator<String> prefixIterator =
-                        ((Set<String>) io.github.inflationx.viewpump.internal.a_2.e).iterator();
+                Iterator<String> prefixIterator = prefixes.iterator();
                 while (prefixIterator.hasNext()) {
                     String prefix = prefixIterator.next();
                     try {
@@ -55,7 +79,7 @@
                     } catch (ClassNotFoundException ignore) {
                     }
                 }
-                // view is still null when the set is empty or every prefix failed.
+                // view is still null when there are no prefixes or every prefix failed.
                 return view == null ? io.github.inflationx.viewpump.internal.a_2.b(inflater, name, attrs) : view;
             default:
                 Intrinsics.checkParameterIsNotNull(name, "name");
